Paging through comments breaks down in three situations. When a page request fails, no further page is ever requested and the user has no way to try again, even at the bottom of the list. When the first page is too short to fill the screen, the user cannot scroll, so later pages are never fetched. After the user posts a comment, the next page from the server can repeat a row that is already listed. Paging should recover from failures, fill a short screen, and never show the same comment twice. The failure text stays the same, but it now comes with a Retry action.

The activity pages comments through `getComments()`. The current page number is `pageCount`. Whether the server has more is read from `nextPage`. A `loading` flag is meant to stop duplicate requests. The scroll listener works the flag directly: on a downward scroll it checks whether the last item is on screen, whether `loading` is true and whether `nextPage` is positive. If all three hold, it sets `loading` to false and calls `getComments()`. Only the SC101 branch of the response observer sets `loading` back to true. A failure therefore leaves the flag false for the rest of the activity's life. The failure message is shown through `UIInteraction`, and after that the scroll listener never fires a request again. For example, say page 2 fails with any code other than SC101 or FC101. The user sees the message once. `pageCount` stays at 2 and `loading` stays false, so nothing the user does will load page 2 or any later page.

A second gap comes from relying on scrolling. The listener only acts when `dy > 0`. Suppose the first page has five comments and the screen fits eight rows. The RecyclerView cannot scroll, so `onScrolled` is never called with a positive `dy`. Even if the server reports `nextPage` as 1, page 1 is never requested. The same thing happens after a failure when the user is already at the end of the list: there is nothing left to scroll, so even a fixed flag would not be enough on its own. The user needs an explicit way to retry.

The third gap is duplicate rows. `saveComments` inserts the new comment at index 0 locally. Because of that local insertion, the server probably orders comments newest first. If the server pages by a fixed count, say ten, then after one post the old tenth row of page 0 moves to the top of page 1. When page 1 arrives, the observer appends every row it gets, and that comment appears twice. The observer also appends unconditionally whenever it fires. The existing doc comment already warns that two calls for the same page would add the same rows twice.

I want one coherent paging state instead of pieces spread across the listener and the observer. `getComments()` itself should own the `loading` flag. It returns at once if a request is pending, clears the flag when it starts, and captures the page it asks for in a final `requestedPage`, which it also sends as pageFrom. Every applied response sets `loading` back to true, whatever the outcome, so a failed page can be requested again. The observer also drops any response whose `requestedPage` no longer equals `pageCount`. After a successful page, `pageCount` has moved on, so a second delivery of the same answer, or a late one reaching an earlier observer, is ignored. The loader is dismissed only for responses that are actually applied, so a dropped stale answer cannot hide the spinner of the request still in flight.

The end-of-list test moves into a helper, `loadNextPageIfNeeded()`, with the same arithmetic and the same guards as before. The scroll listener calls it on downward scrolls. A successful page also runs it once after the new rows are laid out. I considered `recyclerView.post`, but a posted runnable can run before the layout pass that `notifyDataSetChanged` schedules. In that case `getChildCount()` still reflects the old layout. For a first page, the child count would be 0 and the first visible position -1, so the test would never pass. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after the layout pass and removes itself right away, so it measures the real state.

I also considered a permanent global layout listener, registered once in `onCreate`. It would fire on every layout, including the one the error Snackbar itself causes. After a failure with `nextPage` positive and the last row visible, it would retry again and again in a loop. Registering the listener only after a success avoids that. A page that loads and then triggers a follow-up that fails stops at the error.

With this change, the five-row example gives `getChildCount()` 5 and `findFirstVisibleItemPosition()` 0 after layout. Since 5 + 0 >= 5, `nextPage` is 1 and `loading` is true, a request for pageFrom 1 goes out without any scroll. If that page brings enough rows to fill the screen, the next check fails, and scrolling takes over as before.

For failures, I use a Snackbar with a Retry action that calls `getComments()` again. `pageCount` has not moved, so the retry asks for the same page. The guard in `getComments()` ignores a tap while another request is pending. I use `LENGTH_INDEFINITE` so the action stays reachable. I keep a reference in a field so that a later error replaces the old bar and a successful page dismisses it. The bar is anchored on `R.id.root`, the same view `saveComments` already uses for its Snackbar. The message text is still the server's `getResponseMessage()`. Only the way it is shown changes, and the task says so. Scrolling down at the end of the list also retries now, because `loading` is true again after the failure.

The FC101 case needs care. Today FC101 shows its message only when the list is empty, and stays silent otherwise. FC101 is probably the server's "no comments for this page" answer. A Retry action would make no sense there, so I keep FC101 out of the error path. I set `nextPage` to 0 so no further page is requested, and I still show the message through `UIInteraction` when the list is empty. The visible behaviour for an empty media item therefore stays as it is. On the first page, `nextPage` is still at its initial 0, so setting it there changes nothing.

For duplicates, the success branch builds a set of the ids already in `dataList` and skips any incoming row whose id is already there. The set also catches repeats within the same page. I read the id as an `Object` and compare string forms. That way the check holds whether `getId()` returns a primitive long, a boxed value or a string. A row with a null id is always appended, so rows without ids are never merged by mistake. In the posting example, the comment that moved into page 1 is found in the set and not added again. Page 1 then adds only the rows that are actually new.

Edge cases. If every row of a page is already known, the list does not grow, but `pageCount` still advances and the layout check still runs. Paging walks forward instead of stalling. A server that keeps reporting a positive `nextPage` with empty pages would keep being followed page by page. Scrolling did the same before, and it stops as soon as the server reports no next page. Deleting a comment can make a later page skip a row. This change does not address that, and the task does not ask for it.

Beyond `getComments()` and the new helpers, a few other things change. The scroll listener shrinks to a call to the helper. The doc comments on `nextPage` and `loading` and the class header need updating, since they describe the old flag handling. The imports gain `ViewTreeObserver`, `HashSet` and `Set`. `onCreate` still starts with a direct `getComments()` call. `loading` starts as true, so that first call passes the new guard unchanged. The extras read from the intent are untouched, so the existing launch paths with `arg_data` behave the same.

A test should cover four things. First, serve a response that fails on page 1 and check that tapping Retry requests pageFrom 1 again and appends that page. Second, serve a short first page with a positive `nextPage` and check that page 1 is requested without any scroll. Third, serve a page that repeats an id already in the list and check that the item count grows only by the new ids. Fourth, answer FC101 on an empty list and check that the info message still appears with no Retry action.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for the media id passed in arg_data and lets the user add, delete
  * and edit comments. Pages are fetched through CommentsViewModel with operation codes in a
  * RequestMap. Each successful page is appended to dataList, which CommentsAdapter displays, and
- * advances pageCount. A scroll listener asks for the next page near the end of the list while the
- * server reports a further page. Saved comments are inserted at the top locally, deletions remove
+ * advances pageCount; rows whose id is already listed are skipped. A scroll listener, and a check
+ * after each page is laid out, ask for the next page once the end of the list is on screen while
+ * the server reports a further page. A failed page can be asked for again through a Retry action.
+ * Saved comments are inserted at the top locally, deletions remove
  * the tapped row, and edits go to CommentUpdateActivity and come back through onActivityResult to
  * replace the row at its stored position.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalroria.com.R;
 import zalroria.com.adapter.CommentsAdapter;
@@ -65,15 +70,20 @@
      */
     long pageCount = 0;
     /**
-     * Taken from the latest page response; the scroll listener fetches more only while this is
-     * above zero.
+     * Taken from the latest page response; more pages are fetched only while this is above zero.
+     * An FC101 answer sets it to 0, as the list has ended.
      */
     long nextPage;
     /**
-     * Blocks duplicate page requests. It is cleared when a scroll-triggered load starts and set
-     * again only by a successful page response.
+     * Blocks duplicate page requests. getComments clears it when a request starts, and every
+     * applied page response sets it again, whether the page loaded or failed, so a failed page can
+     * be requested again.
      */
     private boolean loading = true;
+    /**
+     * The Snackbar offering to retry a failed page, dismissed once a page loads.
+     */
+    private Snackbar pageErrorBar;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     @Override
@@ -129,19 +139,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked.
+                // Only downward scrolls are checked; the end-of-list test itself is shared with
+                // the check that runs after each loaded page.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Loads when the last item is on screen: with 8 children shown from position
-                    // 12 in a list of 20, 8 + 12 >= 20 triggers a fetch, provided no load is
-                    // pending and nextPage is positive.
-                    if (loading&& (visibleItemCount + pastVisiblesItems) >= totalItemCount&&nextPage>0) {
-                        loading = false;
-                        getComments();
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -167,28 +168,56 @@
     }
 
     /**
-     * Each call shows the loader and requests the page at pageCount. The observer appends the
-     * results, so two calls for the same page would add the same rows twice.
+     * Each call shows the loader and requests the page at pageCount, unless a page request is
+     * already pending. A response is applied only while pageCount still equals the page it asked
+     * for, so the same page is never appended twice.
      */
     private void getComments() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        final long requestedPage = pageCount;
         loader.show();
         RequestMap requestBodyMap = new RequestMap();
         requestBodyMap.put("mediaId", mediaId);
         requestBodyMap.put("operationCode", "OP102");
-        requestBodyMap.put("pageFrom", String.valueOf(pageCount));
+        requestBodyMap.put("pageFrom", String.valueOf(requestedPage));
 
         viewModel.getComments(requestBodyMap).observe(this, new Observer<ResComments>() {
             @Override
             public void onChanged(ResComments resComments) {
+                // An answer for a page that has already been appended, for instance one delivered
+                // again to an earlier observer, is dropped.
+                if (requestedPage != pageCount) {
+                    return;
+                }
                 loader.dismiss();
+                loading = true;
 
                 if(resComments.getResponseCode().equals("SC101")) {
-                    loading = true;
-                    // Stored before the rows are appended, so the scroll listener knows whether
+                    if (pageErrorBar != null) {
+                        pageErrorBar.dismiss();
+                        pageErrorBar = null;
+                    }
+                    // Stored before the rows are appended, so the next-page check knows whether
                     // another page exists.
                     nextPage = resComments.getCommentDataList().getNextPage();
+                    // Ids already listed, such as a comment saved here that also shifted into a
+                    // later server page, are not added a second time.
+                    Set<String> knownIds = new HashSet<>();
+                    for (CommentList existing : dataList) {
+                        Object id = existing.getId();
+                        if (id != null) {
+                            knownIds.add(String.valueOf(id));
+                        }
+                    }
                     //populate list
                     for (CommentList temp : resComments.getCommentDataList().getCommentList()) {
+                        Object id = temp.getId();
+                        if (id != null && !knownIds.add(String.valueOf(id))) {
+                            continue;
+                        }
                         //add mediaid
                         temp.setMediaId(mediaId);
                         dataList.add(temp);
@@ -196,9 +225,25 @@
                     //refresh list
                     mAdapter.notifyDataSetChanged();
                     pageCount++;
-
-                }else if(!(resComments.getResponseCode().equals("FC101")&& !dataList.isEmpty())){
-                    UIInteraction.Companion.showInfo(recyclerView, resComments.getResponseMessage());
+                    // Checked once the new rows are laid out, so a page too short to scroll still
+                    // leads to the following one.
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadNextPageIfNeeded();
+                        }
+                    });
+
+                }else if(resComments.getResponseCode().equals("FC101")){
+                    // No comments for this page: the list has ended, and an empty list still
+                    // tells the user why.
+                    nextPage = 0;
+                    if (dataList.isEmpty()) {
+                        UIInteraction.Companion.showInfo(recyclerView, resComments.getResponseMessage());
+                    }
+                }else {
+                    showPageError(resComments.getResponseMessage());
                 }
             }
         });
@@ -276,6 +321,42 @@
     }
 
     /**
+     * Asks for the next page when the last item is on screen: with 8 children shown from position
+     * 12 in a list of 20, 8 + 12 >= 20 triggers a fetch, provided no load is pending and nextPage
+     * is positive. It runs on downward scrolls and once after every loaded page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!loading || nextPage <= 0) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            getComments();
+        }
+    }
+
+    /**
+     * Shows the failure message of a page request with a Retry action that asks for the same
+     * page again, as scrolling cannot help once the end of the list is reached or the first page
+     * fails.
+     */
+    private void showPageError(String message) {
+        if (pageErrorBar != null) {
+            pageErrorBar.dismiss();
+        }
+        pageErrorBar = Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getComments();
+                    }
+                });
+        pageErrorBar.show();
+    }
+
+    /**
      * The position is the adapter index at the time of the tap. On SC101 that index is removed
      * from dataList; otherwise the server message is shown and the list is left as it was.
      */
